Removing relationship entries from a member's family line only works one entry at a time. A screen that lets the user pick several entries to delete has to start a separate delete for each one. Those requests then run side by side, each one reports success to the view on its own, and a failure in the middle does not stop the rest. We want one call that deletes a list of entries in order, reports to the view once when all of them are gone, and stops at the first failure. Deleting a single entry must keep working as it does today.

Today the model has three requests: show, add and delete. Each one builds its call from the five routing values, switches to the io scheduler, observes on the main thread, and subscribes a BaseObserver. The observer forwards success to its own callback on the DynamicFalimyView and forwards failure to the shared onError. The delete request takes one id and sends the literal resource "familyMuseum.relationship" with the operation "delete". On success the view gets deleteFamily(result).

The gap shows when a user selects several relationship entries to remove. The only tool is deleteSelectFamily with one id, so the presenter or view has to call it in a loop. Each call subscribes on its own, so the requests all go out at once. Each success calls deleteFamily separately. Because every failure goes through the same onError, the view cannot tell which id failed, and it gets no signal that the whole batch has finished. A screen that refreshes the list after deleting would refresh once per entry. It might also refresh while later deletions are still in flight.

What I want is a batch delete on the model itself. It takes the member's uniacid and mid plus a list of ids and sends the deletions one after another in list order. After the last one succeeds it calls deleteFamily once, with that last server result. At the first failure it calls onError with that failure's code and message and sends nothing further. The model stays free of per-call state. The progress of a batch lives only in the parameters that the chain passes along, so one instance can still run repeated calls.

I could join the ids into one string, the way commitSelectFamily already forwards ids, and send a single request. That would change what the server receives on the delete route. That route is built around one id, and I have no grounds to assume it accepts a joined list or knows which separator to use. So the batch must issue exactly the same single-id request as today, once per id.

I could also fire all the requests in parallel and count completions. That brings back the problems I want to remove. Failures could arrive several times and in any order. The "all done" moment depends on a shared counter. Later deletions would still run after an earlier one failed. Running them in sequence is slower for long lists, but these lists are picked by hand on a screen and stay short. A sequence also gives a clean rule: everything before the failing id is deleted, and nothing after it is attempted.

For the sequence itself I could try to compose the calls with RxJava operators such as concatMap. But the concrete return type of the api call is not spelled out in this class. It is probably an Observable of a wrapper that BaseObserver unwraps into the String it hands to onResult. Building a chain on that guess risks a mismatch. Instead I keep the exact call shape the file already uses and chain from inside onResult. A private step method sends the delete for the id at a given index. When that delete succeeds, it either calls itself for index + 1 or, if no id is left, calls deleteFamily(result). Its onError only forwards to the view, which stops the chain by itself.

Once that step method exists, the single-id deleteSelectFamily can delegate to it with a one-element list and index 0. That sends one request with the same routing values, resource, operation, uniacid, mid and id as today. On success it calls deleteFamily(result) because no next index exists, and on failure it calls onError(code, msg). Callers see no difference, and the presenter's call with uniacid, mid, id and the view still compiles and behaves the same. A null id ends up in the request as null, just as before.

Both delete paths now need the resource and operation strings, so I move them out of the literal into two fields set once in the constructor to "familyMuseum.relationship" and "delete". That follows what the file already does for getShowFamily with relationshipResource and operation. The values sent to the server do not change. The comment above the fields currently says only getShowFamily reads fields and the other two methods pass literals. That stops being true, so I rewrite it to say that both delete methods read the new fields and that commitSelectFamily still uses literals. The header comment says the model makes three requests, each reporting to its own callback. I extend it to describe the batch delete: it runs in order, reports success once through deleteFamily, and stops at the first failure. The note that the model holds no per-call state stays accurate.

Now the edge cases. A null or empty list sends nothing and calls nothing on the view. There is nothing to delete, and inventing a success string for deleteFamily would pass the view a result the server never sent. I copy the list before starting, so a caller who clears or reuses its selection list while the chain runs does not change which ids get deleted. A partial failure leaves the earlier entries deleted on the server. The view only gets onError, so after an error it should reload through getShowFamily rather than assume nothing changed. I document that in the method comment. Every step is observed on the main thread, so the view callbacks still arrive there, and the next request is started from the main thread and again subscribed on io.

Here is an example with ids "12", "15" and "20". Under the present code the caller makes three calls. Three requests go out together, and the view receives deleteFamily three times in whatever order the responses come back. With the batch call, the request for "12" goes out first, then the one for "15" after it succeeds, then the one for "20". The view receives deleteFamily exactly once, with the string the server returned for "20". Now suppose the server rejects "15". "12" is already gone, onError fires once with that rejection's code and message, and no request for "20" is ever sent. Today, in the same situation, "20" would still be deleted and deleteFamily would still fire for both "12" and "20".

The only new imports are List and Collections from java.util, next to the existing ArrayList import. Nothing else in the class changes. Show and add still read and pass their values exactly as before.

A test should stub the api so each delete responds in turn. It should check that the ids are sent in list order with the "familyMuseum.relationship" and "delete" routing values, and that deleteFamily is called once with the last result. A failure on the second id should produce exactly one onError and no third request. An empty list should produce no request and no callback. A single-id delete should still produce exactly one request and one deleteFamily call.

@@ -2,7 +2,9 @@
  * Reads, adds and removes family-line relationship entries for a member through three requests
  * that share routing strings fixed in the constructor. Each call runs on the io scheduler and is
  * observed on the Android main thread. Each call reports success to its own DynamicFalimyView
- * callback, while failures from all three go to the shared onError. The model holds no per-call
+ * callback, while failures from all three go to the shared onError. Several entries can also be
+ * removed in one call: the deletions run one after another in list order, success is reported
+ * once through deleteFamily and the first failure stops the rest. The model holds no per-call
  * state, so one instance can serve repeated calls.
  */
 package com.vellalin.core.model.dynamic;
@@ -16,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicFalimyModel {
 
@@ -27,11 +31,14 @@
     private String apiVersion;
     private String module;
     /**
-     * Only getShowFamily reads relationshipResource and operation; the other two methods pass
-     * their resource and operation as literals.
+     * getShowFamily reads relationshipResource and operation, and both deletion methods read
+     * deleteResource and deleteOperation; commitSelectFamily passes its resource and operation
+     * as literals.
      */
     private String relationshipResource;
     private String operation;
+    private String deleteResource;
+    private String deleteOperation;
 
 
     public DynamicFalimyModel() {
@@ -40,6 +47,8 @@
         controller = "entry";
         apiVersion = "api2";
         module = "home_hall";
+        deleteResource = "familyMuseum.relationship";
+        deleteOperation = "delete";
     }
 
     /*
@@ -97,14 +106,38 @@
     public void deleteSelectFamily(String uniacid , String mid, String id, DynamicFalimyView dynamicFalimyView){
         // Deletion names the familyMuseum.relationship resource, not the matching resource used by
         // the other two calls, and sends a single id.
+        deleteNext(uniacid, mid, Collections.singletonList(id), 0, dynamicFalimyView);
+    }
+
+
+
+    /*
+    * 批量删除家系数据
+    * */
+    public void deleteSelectFamilies(String uniacid , String mid, List<String> ids, DynamicFalimyView dynamicFalimyView){
+        // Each id is deleted with its own request, one after another in list order. deleteFamily is
+        // called once with the result of the last deletion; the first failure goes to onError and
+        // the remaining ids are not sent, so entries before it stay deleted and the view should
+        // reload the list. A null or empty list sends nothing and calls nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNext(uniacid, mid, new ArrayList<>(ids), 0, dynamicFalimyView);
+    }
+
+    private void deleteNext(String uniacid , String mid, List<String> ids, int index, DynamicFalimyView dynamicFalimyView){
         RetrofitFactory.getApiService()
-                .deleteSelectFamily(controller, apiVersion, module, "familyMuseum.relationship", "delete",uniacid,mid,id)
+                .deleteSelectFamily(controller, apiVersion, module, deleteResource, deleteOperation,uniacid,mid,ids.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onResult(String result) {
-                        dynamicFalimyView.deleteFamily(result);
+                        if (index + 1 < ids.size()) {
+                            deleteNext(uniacid, mid, ids, index + 1, dynamicFalimyView);
+                        } else {
+                            dynamicFalimyView.deleteFamily(result);
+                        }
                     }
                     @Override
                     protected void onError(int code, String msg) {
